Checkout never mentions the delivery fee. The page loads a minimum order amount and a delivery fee from the server, but pressing the pay button always goes straight to the address lookup and the inventory screen, even when the selection is below that minimum. The user only learns about the extra charge later, if at all. When the selected total is below the minimum and a delivery fee applies, the page should warn the user first and show the minimum, the current total and the fee. The user can then continue to checkout or go back and add more goods.

Today the pay branch of onClick checks the network, rejects fast double clicks, sends users without a session to LoginActivity and confirms through MainPageUtil.getLimit that they may order in this community. It then merges every list in pageMap into selectList. If the merged list is empty it shows a toast, and otherwise it calls stepToInventory(selectList) unconditionally. minFee and deliveryFee are read from the main-data reply in handler, but the page itself never looks at them. It only passes them on to SearchActivity and InventoryActivity as extras. So the page has the information needed for a warning and does nothing with it.

The class already expects a step like this. There is a feeDialog field right next to minFee and deliveryFee. There is also FeeOnClickListener, which dismisses feeDialog and then calls stepToInventory with the list it captured, but nothing ever builds that dialog. I will build the confirmation on these pieces rather than invent a separate flow. The confirm button gets a FeeOnClickListener for the selection, so continuing after the warning runs exactly the same stepToInventory path as the direct case: the same setScartList, the same progress dialog and the same address request.

For the comparison I need the selected total. The fragments all share totalPriceText through setShowView, and onActivityResult resets it to "0.00", so that view is probably the page's running total. I will read the total from its text instead of summing GoodsEntity prices. The fragments already keep that number, and I do not want this class to copy their pricing rules.

The three amounts are all strings, and two of them can be null. The handler comment says minFee and deliveryFee become null when the parsed map lacks the key. I will add a small parseAmount helper that returns 0 for null or empty text. It drops any character that is not a digit or a dot, so a currency sign in the price view does no harm, and it catches NumberFormatException and returns 0 for text it still cannot read. A minimum or fee of 0 means no warning. So a missing or unreadable minFee or deliveryFee leaves checkout exactly as it behaves now. That is the safe default, because the server may simply not set a minimum for some communities.

The condition is min > 0 && fee > 0 && total < min, and the comparison is strict. A total exactly equal to the minimum qualifies and goes straight through. A positive minimum with a zero delivery fee also goes straight through, because there is no charge to warn about. The warning depends only on the page's own numbers. The actual fee is still worked out downstream, where InventoryActivity receives minFee and deliveryFee exactly as before.

Here is an example. Take minFee "20", deliveryFee "5" and a total view showing "12.50". Today the click on goto_pay calls stepToInventory at once and the address request starts. With the change, total is 12.5, min is 20 and fee is 5. Since 12.5 < 20, the dialog opens with the text 订单满20.00元免配送费，当前商品合计12.50元，需另付配送费5.00元，是否继续结算？ and nothing is sent until the user presses 继续结算. With the same fees and a total of "25.00", 25 is not below 20, so the call goes directly to stepToInventory, as it does now. If the reply carried no minFee key, min parses to 0 and every click behaves as it does today.

I will build the dialog in code instead of from a layout resource, because no fee-dialog layout is referenced anywhere in the file. It has a vertical LinearLayout with padding of 16dp, converted with the same TypedValue.applyDimension call the handler uses for the page margin. Inside sit a TextView for the message and a horizontal row of two equal-weight Buttons. The cancel button, 再逛逛, only dismisses feeDialog and leaves pageMap and the total untouched, so the user can keep selecting. The dialog stays cancelable so the back key does the same. The title is 温馨提示. If an older feeDialog is still showing, it is dismissed before the new one is created, so a second tap cannot stack two dialogs.

The message uses String.format with %.2f, so the amounts always show two decimals, matching the "0.00" style of the total view. I pass Locale.CHINA explicitly. Then the decimal separator stays a dot whatever the device locale is, and the message stays in line with the Chinese text around it. This needs imports for java.util.Locale and android.widget.LinearLayout. Dialog, Button, TextView and TypedValue are already imported.

Some comments become incomplete. The field comment on minFee and deliveryFee says they are forwarded to the two activities, and the handler comment says null values are forwarded as they are. Both should also say that the page now reads these values for the checkout check and that a missing value counts as no minimum. The FeeOnClickListener comment still holds as written.

I also considered passing the merged selectList to the dialog by reference. That is fine here: FeeOnClickListener captures the list, and pageMap is only cleared after an OK return from InventoryActivity, which cannot happen while the dialog is open. The merged list is a fresh ArrayList built on every click, so later changes in the fragments do not reach a dialog that is already showing. If the user cancels and changes the selection, the next click builds a new list and a new dialog.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the main page. The test class only holds a PropertyMainActivity reference. The address request, the extras sent to InventoryActivity, request code 101 and the reset in onActivityResult all stay as they are. The only visible difference is the extra confirmation step when the total is below a positive minimum with a positive fee.

A test should check the three outcomes. With minFee "20", deliveryFee "5" and a total of "12.50", the dialog opens and the address request does not start. With a total of "20.00", checkout starts directly. With a null minFee or deliveryFee, checkout starts directly. parseAmount alone should give 12.5 for "¥12.50" and 0 for null, "" and ".".

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.IntentUtil;
@@ -85,8 +87,9 @@
 	private boolean isRefresh = false;
 	private Dialog feeDialog;
 	/**
-	 * Filled from the main-data reply and forwarded to SearchActivity and InventoryActivity. Both
-	 * stay empty strings until that reply arrives.
+	 * Filled from the main-data reply and forwarded to SearchActivity and InventoryActivity. The
+	 * pay button also reads them to warn about the delivery fee when the total is below minFee.
+	 * Both stay empty strings until that reply arrives; empty or missing means no warning.
 	 */
 	private String minFee = "";
 	private String deliveryFee = "";
@@ -265,7 +268,16 @@
 							Constant.showToast(this, "你还未选择商品", 0);
 							return;
 						} 
-						stepToInventory(selectList);
+						// Below the minimum order amount the delivery fee applies, so the user
+						// confirms it in feeDialog first; otherwise checkout goes straight on.
+						double total = parseAmount(totalPriceText.getText().toString());
+						double min = parseAmount(minFee);
+						double fee = parseAmount(deliveryFee);
+						if (min > 0 && fee > 0 && total < min) {
+							showFeeDialog(selectList, total, min, fee);
+						} else {
+							stepToInventory(selectList);
+						}
 						
 					} else {
 						Constant.showToast(getApplicationContext(),"您还没有加入该小区，不能下订单..",2000);
@@ -294,6 +306,77 @@
 		}
 	}
 	
+	/**
+	 * Warns that the selection is below the minimum order amount and that the delivery fee will be
+	 * charged. The confirm button continues checkout through FeeOnClickListener; cancel only closes
+	 * the dialog and keeps the selections.
+	 */
+	private void showFeeDialog(ArrayList<GoodsEntity> goodsList, double total, double min, double fee) {
+		if (feeDialog != null && feeDialog.isShowing()) {
+			feeDialog.dismiss();
+		}
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setText(String.format(Locale.CHINA,
+				"订单满%.2f元免配送费，当前商品合计%.2f元，需另付配送费%.2f元，是否继续结算？", min, total, fee));
+		content.addView(message);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setPadding(0, padding, 0, 0);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+		Button cancel = new Button(this);
+		cancel.setText("再逛逛");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (feeDialog != null) {
+					feeDialog.dismiss();
+				}
+			}
+		});
+		buttons.addView(cancel, buttonParams);
+
+		Button confirm = new Button(this);
+		confirm.setText("继续结算");
+		confirm.setOnClickListener(new FeeOnClickListener(goodsList));
+		buttons.addView(confirm, buttonParams);
+		content.addView(buttons);
+
+		feeDialog = new Dialog(this);
+		feeDialog.setTitle("温馨提示");
+		feeDialog.setContentView(content);
+		feeDialog.setCancelable(true);
+		feeDialog.show();
+	}
+
+	/**
+	 * Reads a money amount from text such as "12.50" or "¥12.50", ignoring any non-numeric
+	 * characters. Null, empty or unreadable text gives 0, so a missing minFee or deliveryFee turns
+	 * the fee warning off.
+	 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String digits = value.replaceAll("[^0-9.]", "");
+		if (TextUtils.isEmpty(digits)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void stepToInventory(ArrayList<GoodsEntity> goodsList) {
 		// The selected goods go to PropertyMainUtil before the address lookup. The intent built
 		// later carries only the receivers and fees, not the goods.
@@ -362,8 +445,8 @@
 					if (mainMap != null) {
 						@SuppressWarnings("unchecked")
 						ArrayList<CategoryEntity> categoryList = (ArrayList<CategoryEntity>) mainMap.get("category_list");
-						// Both casts give null if the parsed map lacks the key, and those values
-						// are then forwarded as they are.
+						// Both casts give null if the parsed map lacks the key. Those values are
+						// then forwarded as they are, and checkout treats them as no minimum.
 						minFee = (String)mainMap.get("minFee");
 						deliveryFee = (String)mainMap.get("deliveryFee");
 
